The board's scanner reset line and its OTG power and USB switch lines are declared here, but no getter exposes them. A hung scan engine cannot be reset, and USB host power cannot be switched on this board. Expose these control files like the others.

The class keeps every GPIO control file path for the 8953 board in private static fields and exposes only some of them through public static getters. Callers ask for a path by function: `scannerPower`, `idCardPower`, `uhfEnable` and so on. `scanResetGpio`, `otgPwrEnGpio` and `usbSwGpio` are declared alongside the others, but nothing returns them, and because they are private no caller can reach them. That leaves no way to pulse the scanner reset line after power-up. It also leaves no way to drive OTG power or the USB switch on this board.

I follow the existing pattern: one public static getter per function, each returning the field unchanged. I add `scannerReset()` next to `scannerPower()` and `scannerSerial()` so the scanner functions stay grouped. I add `otgPower()` and `usbSwitch()` at the end. I keep the fields private rather than making them public like the `ttyHS*` nodes. The GPIO paths are meant to be reached through named functions, and DeviceUtils already picks this class by SDK level and calls getters.

I leave the other scanner lines alone, the white, laser-position and ring GPIOs, and also `gpio19` and `gpio42`. Their meaning does not follow from their names clearly enough to give them a function name. No existing getter changes. `scannerPower()` still returns `"sys/devices/platform/soc/soc:ruisike_gpio_demo/scanPowerGpio"`. `printerPower()` still returns the same IdPwrEnGpio file as `idCardPower()`, so the existing comment there stays true. The new getters only give access to paths. DeviceUtils will probably need its own setters to write them, and that still has to be checked there.

Today `scannerReset()` does not exist, and a caller has to hard-code `sys/devices/platform/soc/soc:ruisike_gpio_demo/scanResetGpio`. After the change, `Device450.scannerReset()` returns exactly that string. `Device450.otgPower()` returns `sys/devices/platform/soc/soc:ruisike_gpio_demo/otgPwrEnGpio`, and `Device450.usbSwitch()` returns `sys/devices/platform/soc/soc:ruisike_gpio_demo/usbSwGpio`. A test should pin these three strings. It should also assert that the existing getters return the same values as before.

@@ -62,6 +62,13 @@
         return scanPowerGpio;
     }
 
+    /**
+     * 扫描模块复位
+     */
+    public static String scannerReset() {
+        return scanResetGpio;
+    }
+
     public static String scannerSerial() {
         return ttyHS2;
     }
@@ -75,4 +82,18 @@
         // write one control file, and switching either off also cuts the other.
         return IdPwrEnGpio;
     }
+
+    /**
+     * OTG供电
+     */
+    public static String otgPower() {
+        return otgPwrEnGpio;
+    }
+
+    /**
+     * USB切换
+     */
+    public static String usbSwitch() {
+        return usbSwGpio;
+    }
 }
